Pressing continue on the join-group screen can do nothing at all. If any one of the account, transaction or recurring bill counts cannot be read, the failure is only logged, no screen opens, and the user is stuck with no way to finish joining.

Continue should still move the user on when a count fails. Data that could not be counted should be treated as possibly present, keeping the existing order of accounts, transactions, recurring bills. Nobody should land on the new-user screen unless all three counts were read and found empty. Routing when every count succeeds stays as it is.

The continue handler does two jobs inside a single try block. It asks for three counts one after another, storing them in totalAccounts, totalTransactions and totalRecurringBills, and then it uses those values to choose one of four follow-up screens. The choice itself is sound for real counts. The weakness is that the reading and the choosing share one catch, and that catch only writes a log line.

So a failure in any of the three queries jumps past the whole decision. The user presses the button and nothing happens: no new screen and no message. If the cause is lasting, pressing again gives the same silence. Since this screen is a step on the way into a group, a dead button here means the join cannot be completed from here.

Not every failure even matters to the outcome. Take 0 accounts, 5 transactions and a recurring bills query that throws. The transaction count alone settles the route, because transactions are checked before bills, yet under the present lines the exception discards that answer and no screen opens. With the three reads kept apart, accounts answer no, transactions answer yes, bills answer "possibly", and the transaction screen opens as it would with any successful bill count.

The harder question is what an unreadable count should mean. The cheapest answer is to treat it as null, since null already counts as empty here. I reject that. With a failed accounts query, 0 transactions and 0 bills, it would open the new-user screen for somebody who may well have accounts. That replaces a visible dead end with a quiet wrong turn, and the second is worse because nobody notices it.

I therefore read a failure as "there may be data of this kind". Those three screens are the ones for existing users, so the mistake this can make is to show such a screen to a user who turns out to have nothing for it. That is a milder error than telling an existing user that they are new. The new-user screen then demands positive evidence: three completed reads, each null or zero.

Another option is to prefer known data over unknown, so that failed accounts with 5 transactions would go to the transaction screen. It is tempting, but it breaks the fixed order that puts accounts first, and it would pass over the accounts step merely because a query failed. Letting an unknown count hold its normal place gives one rule that is easy to state: accounts if present or unknown, then transactions if present or unknown, then bills.

I also consider staying on the screen and showing an error with a chance to retry. It needs a new translated text, and it still leaves the user blocked whenever the failure persists. Moving on fits the goal better, and a user who goes back and presses continue again gets a fresh set of reads anyway.

The null case has to stay distinct from the failed case. Today a null count that comes back normally is treated like zero, and the method comment gives an example with null accounts, null transactions and 3 bills going to the recurring screen. That must keep working, so I cannot simply store null on failure and let the routing interpret it. Each read needs to report its own answer, true for a failure and the plain "greater than zero" test for a value that arrived.

The three total fields are still filled, because the existing log line prints them and other code in the class family probably declares and may read them. On a failure I set the field back to null. Otherwise a second press whose query fails would leave the number from the first press in place, and the log line would print a stale figure as if it had just been counted. Each failure also gets its own log line, so a null in the totals line can be told apart from a null the query returned.

For the positive test I take a Number rather than one exact boxed type. The fields are compared both with null and with zero, so they are boxed numbers of some sort, and longValue covers whichever it is without narrowing. The only input for which a completed read could now route differently is a negative count, which today slips past the all-empty check and falls through to a later branch. A count below zero has no meaning, so I am content to regard it as no entries.

The outer catch stays. Building or showing the next fragment can still fail for reasons that have nothing to do with counting, and there is no better screen to offer at that point. What changes is its reach: it no longer swallows the result of a count query. The comment on the method has to say so, because its present wording names the count queries as a case in which no screen is shown.

Two more comments need care. The one on the last branch says it is reached when bills are not empty, which is no longer the full story, since an uncounted set of bills leads there too. The class description should also mention the rule, because it describes how the counts pick a fragment. The four calls that create the fragments keep their arguments, and JoinGroupActivity, which creates this fragment through newInstance() and hands it a bundle, is not affected.

As a last worked case, suppose the accounts query throws while there are 5 transactions and 2 bills. Now the very first assignment fails, the other two queries never run, and the press ends in the log. Afterwards all three reads are attempted, totalAccounts is null, the other two hold 5 and 2, and the accounts screen opens. If all three throw, the accounts screen opens as well, because an unknown accounts count is the first thing in the order.

A test should pin down the routing table more than the helpers. The successful rows guard the present behaviour: all null or zero gives the new-user screen, any positive accounts count gives the accounts screen, 0, 5 and 2 gives transactions, and null, null and 3 gives recurring bills. The failing rows guard the new rule: each query throwing in turn with the other two at zero should open the screen for the kind that failed. One further case should press continue twice, succeeding first and failing second, and check that the field is null after the second press.

@@ -5,7 +5,8 @@
  * into a UserModel. onCreateView binds these to the layout and to the member count label. Pressing
  * continue counts the user's own accounts, transactions and recurring bills and uses those counts
  * to pick one of four follow-up fragments, passing on the invitation code, group info and
- * onboarding flag.
+ * onboarding flag. A count that cannot be read is taken to mean that such data may exist, so the
+ * user still moves on and is never taken for a new user because of a failed query.
  */
 package in.dortavik.timelybills.familygroup;
 
@@ -56,28 +57,37 @@
      * Routes by the user's existing data, checked in a fixed order. When every count is null or
      * zero it opens the new-user screen; otherwise accounts come first, then transactions, then
      * recurring bills. For example, 0 accounts, 5 transactions and 2 bills opens the transaction
-     * screen, while null accounts, null transactions and 3 bills opens the recurring screen. Any
-     * exception, such as one from the count queries, is only logged and no screen is shown.
+     * screen, while null accounts, null transactions and 3 bills opens the recurring screen.
+     * <p>
+     * Each count is read on its own, and one that fails keeps its place in that order as if there
+     * were data of its kind. For example, a failed accounts count opens the accounts screen, and
+     * 0 accounts with a failed transactions count opens the transaction screen. The new-user
+     * screen therefore needs all three counts to be read and to be null or zero.
+     * <p>
+     * An exception while the chosen screen is being opened is only logged and no screen is shown.
      */
     private void handleOnboarding2() {
         LogUtil.info(LOGGER, "handleOnboarding()...starts");
         try {
-            totalAccounts = AccountDataManager.getInstance().getMyAccountsCount();
-            totalTransactions = TransactionQueryService.getInstance().getTransactionsCount2();
-            totalRecurringBills = TransactionQueryService.getInstance().getRecurringBillsCount2();
+            // All three are read before a screen is chosen; a failure in one of them does not keep
+            // the others from being read.
+            boolean mayHaveAccounts = readAccountsPresence();
+            boolean mayHaveTransactions = readTransactionsPresence();
+            boolean mayHaveRecurringBills = readRecurringBillsPresence();
             LogUtil.info(LOGGER, "totalAccounts: " + totalAccounts + " totalTransactions: " + totalTransactions + " totalRecurringBills: " + totalRecurringBills);
 
-            if ((totalAccounts == null || totalAccounts == 0) && (totalTransactions == null || totalTransactions == 0) && (totalRecurringBills == null || totalRecurringBills == 0)) {
+            if (!mayHaveAccounts && !mayHaveTransactions && !mayHaveRecurringBills) {
                 showFragment(NewUserOnboardFragment.newInstance(invitationCode, isOnBoarding));
             } else {
-                if (totalAccounts != null && totalAccounts > 0) {
+                if (mayHaveAccounts) {
                     showFragment(ExistingUserAccountsFragment.newInstance(invitationCode, groupInfo, isOnBoarding));
                 } else {
-                    if (totalTransactions != null && totalTransactions > 0) {
+                    if (mayHaveTransactions) {
                         showFragment(ExistingUserTransactionFragment.newInstance(invitationCode, groupInfo, isOnBoarding));
                     } else {
-                        // Reached when accounts and transactions are both null or zero but bills
-                        // are not, since the all-empty case was already handled above.
+                        // Reached when accounts and transactions were both read as null or zero
+                        // and bills either exist or could not be counted, since the all-empty
+                        // case was already handled above.
                         showFragment(ExistingUserRecurringFragment.newInstance(invitationCode, groupInfo, isOnBoarding));
                     }
                 }
@@ -85,6 +95,59 @@
         } catch (Exception e) {
             LogUtil.info(LOGGER, "handleOnboarding()...error: " + e);
         }
+    }
+
+    /**
+     * Reads the number of the user's own accounts into totalAccounts and tells whether there may
+     * be any. A failed read answers true, because the accounts are then unknown rather than
+     * absent, and clears the field so that no number from an earlier press of continue remains.
+     */
+    private boolean readAccountsPresence() {
+        try {
+            totalAccounts = AccountDataManager.getInstance().getMyAccountsCount();
+            return hasEntries(totalAccounts);
+        } catch (Exception e) {
+            totalAccounts = null;
+            LogUtil.info(LOGGER, "readAccountsPresence()...error: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the number of transactions into totalTransactions and tells whether there may be any;
+     * a failed read clears the field and answers true, as for the accounts.
+     */
+    private boolean readTransactionsPresence() {
+        try {
+            totalTransactions = TransactionQueryService.getInstance().getTransactionsCount2();
+            return hasEntries(totalTransactions);
+        } catch (Exception e) {
+            totalTransactions = null;
+            LogUtil.info(LOGGER, "readTransactionsPresence()...error: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the number of recurring bills into totalRecurringBills and tells whether there may be
+     * any; a failed read clears the field and answers true, as for the accounts.
+     */
+    private boolean readRecurringBillsPresence() {
+        try {
+            totalRecurringBills = TransactionQueryService.getInstance().getRecurringBillsCount2();
+            return hasEntries(totalRecurringBills);
+        } catch (Exception e) {
+            totalRecurringBills = null;
+            LogUtil.info(LOGGER, "readRecurringBillsPresence()...error: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Judges a count that was read without an error; null means the same as zero here.
+     */
+    private boolean hasEntries(Number count) {
+        return count != null && count.longValue() > 0;
     }
 
     private void goBack(View view) {
